When the coin product list is refreshed, a row that only changes its place, or stops being the last one, counts as changed just like a row with a new price. Code outside the class cannot tell the two cases apart, because some of the fields are private. Let a product row say whether it differs from another version of itself only in placement, so list code can avoid redrawing its text. Equality must keep its present results.

Today the only whole-row comparison here is `equals`, and it gives one answer for two different situations. It returns false as soon as any string differs, and it also returns false when the strings all match but `position` or `isLastItem` does not. The list comparison elsewhere in the program matches rows by `productID` and then relies on equality for their contents. So appending a product makes the previously last row count as changed, although nothing it says has changed.

A caller cannot work this out alone. `price` and `position` are public, but `coinPoint`, `monetaryUnit` and `isLastItem` are private, so an outside check would miss a changed coin amount or unit. Making those three public would open the gap, but every caller would then have to repeat the same comparison and keep it in step with the fields. The question is about the row itself, so I want the row to answer it, through a public `differsOnlyInPlacement`.

The five string checks in `equals` already form one half of the answer, and the last two comparisons form the other. I split them along that line into two private helpers, `hasSameText` and `hasSamePlacement`, and let `equals` require both. The text check still runs first and stops at the first mismatch, so the comparison order stays as it is. The alternative is a second copy of the seven comparisons next to `equals`, which could drift apart from it when a field is added. A short comment at the fields records which of them count as placement.

Take an old row with ID "c100", name "100 coins", amount "100", price "USD 1.00", unit "USD", position 2 and `isLastItem` true, and a new one that differs only in `isLastItem` being false. `equals` gives false now and still gives false afterwards, while the new method gives true. If the new row also has the price "USD 1.20", `equals` is again false, and the new method is false too, because the text has to be redrawn. Two fully equal rows give true from `equals` and false from the new method, since there is no difference to report. Rows of two different products are never a placement change, because the ID is among the compared strings.

A null argument is a caller mistake, so I reject it with `checkNotNullParameter`; `equals` itself goes on answering false for null through its `instanceof` test. A test should pin down a change in `position` alone, in `isLastItem` alone and in both, each giving true. It should also cover a change in each of the five strings, with and without a placement change, giving false, and the equal pair giving false. The list code still has to call the new method before any redraw is saved; until then nothing behaves differently.

@@ -14,6 +14,7 @@
     private final String coinPoint;
     public final String price;
     private final String monetaryUnit;
+    // Placement: these two say where the row sits in the list, the strings above say what it shows.
     public final int position;
     private final boolean isLastItem;
 
@@ -50,6 +51,13 @@
             return false;
         }
         AnalyticsExportDestination analyticsExportDestination = (AnalyticsExportDestination) obj;
+        return hasSameText(analyticsExportDestination) && hasSamePlacement(analyticsExportDestination);
+    }
+
+    /**
+     * Compares the five strings, which are everything that identifies the product and describes it.
+     */
+    private boolean hasSameText(AnalyticsExportDestination analyticsExportDestination) {
         if (!Intrinsics.areEqual((Object) this.productID, (Object) analyticsExportDestination.productID)) {
             return false;
         }
@@ -62,13 +70,21 @@
         if (!Intrinsics.areEqual((Object) this.price, (Object) analyticsExportDestination.price)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.monetaryUnit, (Object) analyticsExportDestination.monetaryUnit)) {
-            return false;
-        }
-        if (this.position != analyticsExportDestination.position) {
-            return false;
-        }
-        return this.isLastItem == analyticsExportDestination.isLastItem;
+        return Intrinsics.areEqual((Object) this.monetaryUnit, (Object) analyticsExportDestination.monetaryUnit);
+    }
+
+    private boolean hasSamePlacement(AnalyticsExportDestination analyticsExportDestination) {
+        return this.position == analyticsExportDestination.position && this.isLastItem == analyticsExportDestination.isLastItem;
+    }
+
+    /**
+     * True when both rows carry the same five strings but sit differently in the list, that is, the
+     * position or the last-item flag differs. List code can then keep the row's text as it is.
+     * Equal rows give false, because nothing differs between them.
+     */
+    public final boolean differsOnlyInPlacement(AnalyticsExportDestination other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasSameText(other) && !hasSamePlacement(other);
     }
 
     /**
